When the guide screen is rebuilt, it reopens by page index only. If the subject list comes back in a different order, or shorter, the user lands on a different subject than the one they left. If the saved index is past the end, no label is highlighted at all. The label row is also not scrolled to the restored label, so it can sit off screen. The screen should reopen on the subject the user last had, falling back to the saved page kept within range. The restored label should be highlighted and scrolled into view.

Today onPostExecute picks the starting page with a single read. It takes appData.readInt(getDescription(), 0), which is the page index that onPageSelected writes, and passes it both to populateSubjects and to pager.setCurrentItem. Nothing else is consulted. The subject id that onPageSelected and the label click listener write under getSubjectKey is stored on every page change but never read back when the pager is filled. It is only removed again in isSearchEnabled.

That index is only meaningful against the list it was saved with. loadSubjects is abstract and runs again on every initViews, so the subclass decides the order and number of subjects each time. Suppose the list last time was A (id 4), B (id 7), C (id 9) and the user left on C. The saved page is 2 and the saved subject is 9. Next time the list is C (9), A (4). The restored position is still 2. populateSubjects only colours the label whose index equals the selection, and there is no label at index 2, so every label stays grey. As far as I know, ViewPager clamps an out-of-range item to the last page, so the pager shows A. The user sees a different subject with nothing highlighted in the row.

A second gap holds even when the list is unchanged. setCurrentItem(position) runs before the page-change listener is attached, so onPageSelected does not fire for the initial page. populateSubjects colours the right label, but nothing scrolls the HorizontalScrollView. If the restored label is the eighth one, it stays off to the right until the user swipes. Both onPageSelected and the label click listener scroll the row to the match, so the first display is the only case that misses this.

What I want is a restore that prefers identity over position. When the pager is filled, I read the subject id saved under getSubjectKey. If an item in the fresh list has that subjectId, its index is the starting page. If the id is missing, is -1, or is no longer in the list, I fall back to the page index under getDescription, clamped into the list's bounds. A null or empty list gives page 0. In the example above, subject 9 is found at index 0, so the pager opens on C and label 0 is highlighted. If no subject is saved and the saved page is 5 on a three-item list, the clamp gives 2 instead of a position with no label.

I put this in a small private method that takes the item list and returns the position. The existing read in onPostExecute is replaced by one call. Keeping it separate from onPostExecute means the rule can be tested without an AsyncTask or a view. The rule is: saved subject present gives its index, otherwise the clamped page, and an empty list gives 0. I keep getDescription as the fallback, and onPageSelected still writes it, so fragments that only ever stored a page index keep working. Both keys are built the same way from the class name and AppConfig.guideId, and isSearchEnabled removes both. After a search reset there is no saved subject and no saved page, and the screen opens on page 0 as it does today.

For the scroll, the highlight code is already written out twice, once in onPageSelected and once in SubjectClickListener.onClick. The two copies are almost identical. Each colours the label whose R.string.Subject tag equals the id with the colour under hack_tag_sticky and greys the others. Each scrolls to getMeasuredWidth() times the index, and when nothing matches it colours the first label and scrolls home. A third copy for the restore would be worse. So I move that block into one private method that takes a subject id, and all three sites call it.

The method keeps the existing guard: a subject id of -1 or a gone activity does nothing. The -1 write to the subject key in onPageSelected stays outside the method, exactly where it is now. The comments at both old sites are adjusted to point at the shared method, so they don't describe code that moved.

The restore call cannot run synchronously. Right after populateSubjects adds the labels they have not been measured, so getMeasuredWidth() is 0 and the scroll target would be 0 whatever the index. I post the call to subjectScroll, so it runs after the row's layout pass, when the widths are real. Posting opens a small window in which the fragment can be destroyed. onDestroy nulls subjectContainer and subjectScroll. So the shared method also returns early when either of those is null, not only when isActivityGone. For the existing callers, onPageSelected and the click listener, both fields are set whenever they run, so their behaviour does not change.

The posted call needs the subject id of the restored page. I take it through adapter.getSubject(position), which already returns null for a null list, an empty list or an out-of-range index. If it returns null, nothing is posted. If the restored subject has id -1, the method skips highlighting, which matches how onPageSelected treats -1 today. The label that populateSubjects coloured by index stays coloured either way. In the normal case the posted call recolours the same label with the same colour and only adds the scroll.

I deliberately do not write the subject or page keys during the restore. Those writes belong to onPageSelected and the click listener, which respond to user actions. A restore that rewrote them would turn a fallback page index into a saved subject without the user choosing it. For the same reason I leave onPause and getSelectionKey alone. That key is written there and only ever removed, and it plays no part in which page opens.

There are other edge cases. Two items could share a subject id. The search returns the first index with that id, which is also the label the shared highlight method finds first, so page and label agree. A saved subject id that matches an item with id -1 cannot happen, because -1 is treated as "no saved subject" before the search. A negative saved page index cannot normally be written, because onPageSelected writes positions. The clamp uses Math.max with 0 anyway, so a bad stored value still gives a valid page.

I also update the comments that would otherwise be wrong. The class comment now says the pager reopens the saved subject or, failing that, the saved page. The comment in getSubjectKey notes the key is read back on restore. getDescription gains a line saying it is now the fallback. The comment above the position read in onPostExecute now describes the new order instead of "read from getDescription … defaults to page 0".

Nothing public changes. getSubjectKey, getDescription and the other key builders keep their names and strings, so stored data stays compatible. The adapter and the toggles are untouched.

A test should pin down resolving the position in four cases. First, a saved subject present in a reordered list, for example subject 9 in the list C, A, which gives 0. Second, a saved subject that has disappeared, with saved page 5 in a list of three, which gives 2. Third, no saved subject, with an in-range page, which gives that page. Fourth, a null or empty list, which gives 0. A UI-level check should confirm that after restore the matching label carries its colour and the row's scroll x equals that label's measured width times its index.

@@ -57,7 +57,8 @@
 /**
  * Shows a strip of subject labels above a pager with one page per subject. Subclasses supply the
  * subject list and the page fragment for each subject. The selected page and subject are kept in
- * appData under keys built from the class name and AppConfig.guideId.
+ * appData under keys built from the class name and AppConfig.guideId. When the pager is filled
+ * again it reopens the saved subject, or the saved page if that subject is no longer listed.
  */
 public abstract class AirportGuideListFragment extends BaseFragment
         implements androidx.loader.app.LoaderManager.LoaderCallbacks, GateSelectionListener, BaseMtripFragment.SearchCallbacks, TextProvider {
@@ -251,10 +252,11 @@
                                 ? View.VISIBLE : View.GONE);
                 AirportGuideListFragment.this.updateAroundMeButton();
 
-                // The page restored here is read from getDescription, the key onPageSelected
-                // writes. It defaults to page 0.
-                final int position = AirportGuideListFragment.this.appData.readInt(
-                        AirportGuideListFragment.this.getDescription(), 0);
+                // The page restored here prefers the subject saved under getSubjectKey, then the
+                // page index saved under getDescription, kept inside the list. It defaults to
+                // page 0.
+                final int position =
+                        AirportGuideListFragment.this.resolveRestoredPosition(items);
 
                 AirportGuideListFragment.this.adapter =
                         new SubjectPagerAdapter(AirportGuideListFragment.this.getChildFragmentManager(),
@@ -265,6 +267,16 @@
                 // setCurrentItem moves the pager there.
                 AirportGuideListFragment.this.populateSubjects(items, position);
                 AirportGuideListFragment.this.pager.setCurrentItem(position);
+                // onPageSelected does not run for this first page, so the row is scrolled to the
+                // restored label here. Labels have no width until the row is laid out, so the
+                // scroll waits for the next pass.
+                final SubjectItem restored =
+                        AirportGuideListFragment.this.adapter.getSubject(position);
+                if (restored != null) {
+                    final int restoredId = restored.subjectId;
+                    AirportGuideListFragment.this.subjectScroll.post(
+                            () -> AirportGuideListFragment.this.highlightSubject(restoredId));
+                }
 
                 final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                     @Override
@@ -277,51 +289,7 @@
                             final int id = item.subjectId;
                             // A subject id of -1 skips highlighting, but -1 is still written to
                             // the subject key below.
-                            if (id != -1 && !AirportGuideListFragment.this.isActivityGone()) {
-                                final int itemCount =
-                                        AirportGuideListFragment.this.subjectContainer.getChildCount();
-                                boolean found = false;
-                                for (int i = 0; i < itemCount;
-                                     i++) {
-                                    final View v = AirportGuideListFragment.this.subjectContainer.getChildAt(
-                                            i);
-                                    if (v instanceof TextView) {
-                                        final TextView tv = (TextView) v;
-                                        final boolean selected =
-                                                (Integer) tv.getTag(R.string.Subject) ==
-                                                        id;
-                                        if (selected) {
-                                            found = true;
-                                        }
-                                        // Matched labels get the subject color kept under
-                                        // hack_tag_sticky, and all others get the light grey.
-                                        tv.setBackgroundColor(selected ?
-                                                (Integer) tv.getTag(R.string.hack_tag_sticky)
-                                                : androidx.core.content.ContextCompat.getColor(
-                                                        AirportGuideListFragment.this.getContext(),
-                                                        R.color.ultraLightGreyColor));
-                                        if (selected) {
-                                            // Scrolls to the label's width times its index,
-                                            // keeping the vertical scroll. For example, 120 px
-                                            // labels with the match at index 3 scroll to x = 360.
-                                            AirportGuideListFragment.this.subjectScroll.scrollTo(
-                                                    tv.getMeasuredWidth() * i,
-                                                    AirportGuideListFragment.this.subjectScroll.getScrollY());
-                                        }
-                                    }
-                                }
-                                // When no label carries the id, the first label is colored and the
-                                // row scrolls back to its start.
-                                if (!found &&
-                                        itemCount > 0) {
-                                    final TextView tv = (TextView) AirportGuideListFragment.this.subjectContainer.getChildAt(
-                                            0);
-                                    tv.setBackgroundColor((Integer) tv.getTag(R.string.hack_tag_sticky));
-                                    AirportGuideListFragment.this.subjectScroll.scrollTo(
-                                            0,
-                                            AirportGuideListFragment.this.subjectScroll.getScrollY());
-                                }
-                            }
+                            AirportGuideListFragment.this.highlightSubject(id);
                             AirportGuideListFragment.this.appData.writeInt(
                                     AirportGuideListFragment.this.getSubjectKey(), id);
                         }
@@ -566,6 +534,69 @@
         aroundMeToggles.setAroundMeChecked(enabled && AppPreferences.isDistanceFlag2(getContext()));
     }
 
+    /**
+     * Picks the page to open when the pager is first filled. The subject saved under getSubjectKey
+     * wins while it is still in the list, so a reordered or shortened list reopens the same
+     * subject. Otherwise the page index saved under getDescription is used, kept inside the list's
+     * bounds. A null or empty list gives page 0.
+     */
+    private int resolveRestoredPosition(final ArrayList<SubjectItem> items) {
+        final int count = items != null ? items.size() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        final int subjectId = appData.readInt(getSubjectKey(), -1);
+        if (subjectId != -1) {
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).subjectId == subjectId) {
+                    return i;
+                }
+            }
+        }
+        final int position = appData.readInt(getDescription(), 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Colors the label whose Subject tag equals subjectId and greys the rest, scrolling the row to
+     * the match. When no label matches, the first label is colored and the row scrolls home. A
+     * subject id of -1, a gone activity or a destroyed row leaves the labels untouched.
+     */
+    private void highlightSubject(final int subjectId) {
+        if (subjectId == -1 || isActivityGone() || subjectContainer == null
+                || subjectScroll == null) {
+            return;
+        }
+        final int itemCount = subjectContainer.getChildCount();
+        boolean found = false;
+        for (int i = 0; i < itemCount; i++) {
+            final View view = subjectContainer.getChildAt(i);
+            if (view instanceof TextView) {
+                final TextView tv = (TextView) view;
+                final boolean selected = (Integer) tv.getTag(R.string.Subject) == subjectId;
+                if (selected) {
+                    found = true;
+                }
+                // Matched labels get the subject color kept under hack_tag_sticky, and all others
+                // get the light grey.
+                tv.setBackgroundColor(selected ?
+                        (Integer) tv.getTag(R.string.hack_tag_sticky)
+                        : androidx.core.content.ContextCompat.getColor(getContext(),
+                        R.color.ultraLightGreyColor));
+                if (selected) {
+                    // Scrolls to the label's width times its index, keeping the vertical scroll.
+                    // For example, 120 px labels with the match at index 3 scroll to x = 360.
+                    subjectScroll.scrollTo(tv.getMeasuredWidth() * i, subjectScroll.getScrollY());
+                }
+            }
+        }
+        if (!found && itemCount > 0) {
+            final TextView tv = (TextView) subjectContainer.getChildAt(0);
+            tv.setBackgroundColor((Integer) tv.getTag(R.string.hack_tag_sticky));
+            subjectScroll.scrollTo(0, subjectScroll.getScrollY());
+        }
+    }
+
     protected final boolean populateSubjects(final ArrayList<SubjectItem> items,
                                              final int selection) {
         final Diagnostics diagnostics = new Diagnostics();
@@ -637,7 +668,8 @@
     @Override
     public final String getSubjectKey() {
         // Each subclass and each AppConfig.guideId value gets its own key. AppConfig.load runs
-        // first so that current is set.
+        // first so that current is set. The subject saved here is read back first when the pager
+        // is filled again.
         final String name = this.getClass().getName();
         AppConfig.load(getContext());
         return "KY_CURRENT_SUBJECT_" + name + "_" + AppConfig.guideId;
@@ -661,6 +693,8 @@
 
     @Override
     public final String getDescription() {
+        // Page index saved by onPageSelected. On restore it is only the fallback for when the
+        // saved subject is no longer in the list.
         final String name = this.getClass().getName();
         AppConfig.load(getContext());
         return "CURRENT_POSITION_POI_" + name + "_" + AppConfig.guideId;
@@ -792,45 +826,10 @@
 
         @Override
         public final void onClick(final View v) {
-            // Highlighting works as in onPageSelected: the label with a matching Subject tag gets
-            // its color, the rest turn grey, and if none matches the first label is colored and
-            // the row scrolls home.
-            if (subjectId != -1 && !isActivityGone()) {
-                final int itemCount = AirportGuideListFragment.this.subjectContainer.getChildCount();
-
-                boolean found = false;
-                for (int i = 0; i < itemCount;
-                     i++) {
-                    final View view =
-                            AirportGuideListFragment.this.subjectContainer.getChildAt(i);
-                    if (view instanceof TextView) {
-                        final TextView tv = (TextView) view;
-                        final boolean selected = (Integer) tv.getTag(R.string.Subject) ==
-                                subjectId;
-                        if (selected) {
-                            found = true;
-                        }
-                        tv.setBackgroundColor(selected ?
-                                (Integer) tv.getTag(R.string.hack_tag_sticky)
-                                : androidx.core.content.ContextCompat.getColor(AirportGuideListFragment.this.getContext(),
-                                R.color.ultraLightGreyColor));
-                        if (selected) {
-                            AirportGuideListFragment.this.subjectScroll.scrollTo(
-                                    tv.getMeasuredWidth() * i,
-                                    AirportGuideListFragment.this.subjectScroll.getScrollY());
-                        }
-                    }
-                }
-                if (!found && itemCount > 0) {
-                    final TextView tv =
-                            (TextView) AirportGuideListFragment.this.subjectContainer.getChildAt(
-                                    0);
-                    tv.setBackgroundColor((Integer) tv.getTag(R.string.hack_tag_sticky));
-                    AirportGuideListFragment.this.subjectScroll.scrollTo(
-                            0,
-                            AirportGuideListFragment.this.subjectScroll.getScrollY());
-                }
-            }
+            // Highlighting is shared with onPageSelected through highlightSubject: the label with
+            // a matching Subject tag gets its color, the rest turn grey, and if none matches the
+            // first label is colored and the row scrolls home.
+            highlightSubject(subjectId);
             // Jumps without animation. If the page actually changes, onPageSelected also runs and
             // writes the page and subject keys itself.
             pager.setCurrentItem(index, false);
